The channel list's focus handling misbehaves on a D-pad. The playing row grabs focus whenever it is bound, so scrolling it back into view, or any call to setCurIndex, pulls focus away from wherever the user is. setRecycleViewFocus does nothing when the playing row is off screen, and getCurIndex can report a row that no longer exists after the list is replaced by a shorter one. Row styling should follow only from which row is playing and which row has focus. Marking a row should not steal focus, and asking for focus should reach the row even when it is scrolled away.

Today the list keeps two competing records of the selection: the curIndex field and the lastSelectView reference. The row's look is set from several places: ItemBackgroundRelativeLayout.setSelected, setCurIndexView, the focus listener and onBindViewHolder. They do not agree on who paints what. The worst part is that ItemBackgroundRelativeLayout.setSelected(true) calls requestFocus(). onBindViewHolder calls setCurIndexView for the playing position, and that calls setSelected(true). So every bind of the playing row is also a focus request.

That single coupling causes most of the trouble. setCurIndex calls notifyDataSetChanged, so it rebinds every row, the playing row asks for focus, and focus jumps into the list even if the user is in another panel. Scrolling behaves the same way. Take a user on row 5 with curIndex 2 who scrolls far down and back. When row 2 is recycled and rebound, it requests focus and the highlight leaps away from the row the user was on. setCurIndexView then paints the focused look, with a focusedColor background and white text, whether or not focus actually arrived.

lastSelectView has its own issue. It is a view reference in a recycling list, so it can point at a view that now shows some other position. Deselecting it happens to be harmless because that row was deselected on rebind anyway. Still, it is state that has to be reasoned about for no gain, since curIndex already says which position is playing.

setRecycleViewFocus only works when the playing row is laid out. Suppose there are 50 channels and curIndex is 30. Each row is a tenth of the screen height, so only the first ten or so rows exist. findViewByPosition(30) returns null and the method silently does nothing, even though the caller is plainly trying to put the user on the playing channel.

Lastly, adapter.setData clears and refills the list but never looks at curIndex. If that list of 50 is replaced by one of 10, curIndex stays 30. No row is drawn as playing, yet getCurIndex returns 30. The menu view asks for getCurIndex, and a position past the end is worse than the honest -1 that means nothing is playing.

My plan is to make the look of a row a pure function of two facts: whether its adapter position equals curIndex, and whether it is focused. One private method, applyRowState, paints a holder from those two booleans. A focused row gets scale 1.1, a focusedColor background, white text and a running marquee. An unfocused playing row gets scale 1, a clear background, focusedColor text and a running marquee. Any other row is unscaled, clear, white and ellipsized. These are the same three looks the focus listener and setSelected produced before, but they now come from one place. onBindViewHolder calls it with position == curIndex and itemView.isFocused(). The focus listener calls it with the holder's current adapter position and hasFocus, and guards against NO_POSITION so that a curIndex of -1 never matches a detached holder.

Order inside applyRowState matters. Calling setSelected on the row layout makes RelativeLayout pass the selected state down to its children, which would reach MarQueeTextView.setSelected and set the ellipsize mode. So the row's selected state is set first and the title's selected state last, and the title ends up scrolling whenever the row is focused or playing. The row's own selected flag still mirrors "playing", which keeps isSelected meaningful.

With painting centralized, ItemBackgroundRelativeLayout.setSelected no longer needs its override. Its recoloring and its requestFocus go away, and so do the textView field and setMarQueeTextView, which existed only to feed that override. The class itself stays public and focusable. setCurIndexView is replaced by moveSelection. It range-checks, records the new curIndex, and calls notifyItemChanged on the old row when it is still in range and different, and on the new row. With no item animator and stable ids, those rebinds repaint in place. A clicked row keeps its focus and so shows the focused look, as before. lastSelectView disappears because nothing needs it.

I prefer this to patching the existing flow, for example by keeping the override and skipping requestFocus during binds. In that version the paint would still be split across four call sites and lastSelectView would remain. It would also still have setCurIndexView drawing a focused look on a row that may not be focused. Driving everything from position and focus removes the whole class of stale-look problems in recycled views.

Focus is now requested only on purpose. setRecycleViewFocus returns early when curIndex is out of range. If the row is laid out it clears any pending request and focuses the row at once. Otherwise it sets a pendingFocus flag and calls scrollToPosition(curIndex). An OnChildAttachStateChangeListener added in initView watches for that row. When a child is attached while pendingFocus is set and getChildAdapterPosition matches curIndex, the flag is cleared and a focus request is posted on the view, so it runs after the layout pass that attached the row. In the 50-channel example, the list jumps to row 30 and row 30 takes focus once it exists.

setCurIndex keeps its range check and its posted smooth scroll, but it now rebinds only the two affected rows through moveSelection instead of the whole list. Focus follows the new row only when recyclerView.hasFocus() is already true, and it goes through setRecycleViewFocus, so an off-screen target is reached as well. This is the behaviour change callers will notice: setCurIndex used to drag focus into the list as a side effect of binding, and now it does not. The menu view already calls setRecycleViewFocus when it wants the list focused, which is probably where focus is meant to come from. That still has to be checked against the menu's show path.

The click listener reads holder.getAdapterPosition() at click time and ignores NO_POSITION and the playing row. It tells the listener with the current list entry before calling moveSelection, keeping the old order. If the listener itself calls setCurIndex with the same index, moveSelection sees previous equal to index and only rebinds that row once, which is harmless. If the listener swaps the data, moveSelection's range check protects it.

adapter.setData, which both setData and changeData reach, resets curIndex to -1 and drops any pending focus when the new list no longer reaches curIndex. In the example, shrinking from 50 items to 10 with curIndex 30 leaves getCurIndex at -1 instead of 30, and setRecycleViewFocus then does nothing. An index still in range is kept. The header comment, the defaultColor note, the item-animator note and the comments at the changed methods all describe the old selection flow and need rewording.

A test should pin down several things. Binding the playing row while focus is elsewhere leaves focus untouched. setCurIndex while the list is unfocused moves the mark but not focus. setRecycleViewFocus with an off-screen curIndex ends with that row focused. A click on a non-playing row notifies once and then shows the focused look on the new row and the plain look on the old one. setData with a shorter list resets getCurIndex to -1.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical channel list on a gray gradient panel, with a centered RecyclerView whose rows
  * are focusable boxes holding a one-line scrolling title. The adapter holds the PlayItem list, and
- * curIndex marks the playing row. That row is drawn selected, and lastSelectView tracks it so that
- * selecting another row deselects the old one. setCurIndex rebinds every row and then
- * smooth-scrolls to the chosen one on a posted runnable. A click on an unselected row notifies the
+ * curIndex marks the playing row. Every row is painted from two facts only, whether its position
+ * is curIndex and whether it holds focus, so recycled rows never carry a stale look. setCurIndex
+ * rebinds the old and new rows and then smooth-scrolls to the chosen one on a posted runnable;
+ * marking a row never pulls focus in from elsewhere. A click on an unselected row notifies the
  * listener and moves the selection there.
  */
 package com.britenia.plugin.player.views.playlist;
@@ -48,16 +49,16 @@
      */
     private static int focusedColor = Color.parseColor("#FF9300");
     /**
-     * The row view last drawn as selected, so setCurIndexView can deselect it when another row
-     * takes the selection.
-     */
-    private View lastSelectView;
+     * Set when setRecycleViewFocus wants focus on the playing row while it is not laid out yet;
+     * the row takes focus as soon as it is attached.
+     */
+    private boolean pendingFocus;
     private OnItemClickListener mListener;
     private static  AutoSize autoSizeHorizontal = new AutoSize(1920.0f, true);
     private static  AutoSize autoSizeVertical = new AutoSize(1080.0f, true);
     /**
-     * 0 is fully transparent ARGB, so setSelected clears a row's background rather than painting
-     * it.
+     * 0 is fully transparent ARGB, so applyRowState clears an unfocused row's background rather
+     * than painting it.
      */
     private int defaultColor = 0;
 
@@ -126,9 +127,30 @@
         // The ids are the positions themselves (see getItemId).
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
-        // With no animator, the rebinds from notifyDataSetChanged repaint rows in place without
-        // fades.
+        // With no animator, the rebinds from notifyItemChanged and notifyDataSetChanged repaint
+        // rows in place without fades.
         recyclerView.setItemAnimator(null);
+        // A row waiting for focus takes it as soon as it is attached, which is how
+        // setRecycleViewFocus reaches a row that was off screen.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(final View view) {
+                if (!pendingFocus || recyclerView.getChildAdapterPosition(view) != curIndex)
+                    return;
+                pendingFocus = false;
+                // Posted, so the focus request runs after the layout pass that attached the row.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.requestFocus();
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         if (data != null) {
             adapter.notifyDataSetChanged();
         }
@@ -151,28 +173,38 @@
         return curIndex;
     }
     /**
-     * findViewByPosition returns null for a row that is not laid out, and for curIndex -1, so in
-     * those cases no row gets focus.
+     * Gives focus to the playing row. A row that is laid out takes it at once; otherwise the list
+     * jumps to curIndex and the row takes focus when it is attached. Nothing happens while no row
+     * is playing.
      */
     public void setRecycleViewFocus(){
-        if(recyclerView.getLayoutManager()!= null){
-            final View view = recyclerView.getLayoutManager().findViewByPosition(curIndex);
+        if (curIndex < 0 || curIndex >= adapter.getItemCount())
+            return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager!= null){
+            final View view = layoutManager.findViewByPosition(curIndex);
             if(view!=null){
+                pendingFocus = false;
                 view.requestFocus();
-            }
-        }
-
-    }
-    /**
-     * Out-of-range values are ignored, which covers every value when the list is empty. The full
-     * rebind lets onBindViewHolder restyle the new row. The scroll is posted so it runs after the
-     * pending layout.
+                return;
+            }
+        }
+        pendingFocus = true;
+        recyclerView.scrollToPosition(curIndex);
+    }
+    /**
+     * Out-of-range values are ignored, which covers every value when the list is empty. Only the
+     * old and new rows are rebound. Focus follows the new row only if the list already holds
+     * focus, so marking a row never pulls focus in from elsewhere. The scroll is posted so it runs
+     * after the pending layout.
      */
     public void setCurIndex(final int curIndex) {
         if (curIndex < 0 || curIndex >= adapter.getItemCount())
             return;
-        this.curIndex = curIndex;
-        adapter.notifyDataSetChanged();
+        moveSelection(curIndex);
+        if (recyclerView.hasFocus()) {
+            setRecycleViewFocus();
+        }
         post(new Runnable() {
             @Override
             public void run() {
@@ -210,14 +242,14 @@
 
         @Override
         public LiveMenuListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // setMarQueeTextView lets the row's setSelected recolor its title.
+            // The row's look is painted by applyRowState from curIndex and focus, not by the row
+            // itself.
             final ItemBackgroundRelativeLayout ir = new ItemBackgroundRelativeLayout(parent.getContext());
 
             final MarQueeTextView tv = new MarQueeTextView(ir.getContext());
             RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             ir.addView(tv, layoutParams1);
-            ir.setMarQueeTextView(tv);
 
             Point point = DesignResource.getScreenSizePoint(ir.getContext());
             // Each row is a quarter of the screen width by a tenth of its height. On 1920x1080
@@ -237,54 +269,31 @@
         public void onBindViewHolder(final LiveMenuListViewHolder holder, final int position) {
             final PlayItem playItem = list.get(position);
             holder.nameView.setText(playItem.getName());
-            // Binding the playing row runs setSelected(true), which also requests focus, and then
-            // setCurIndexView paints the focused look. Every other row is deselected, which resets
-            // it to white text on a transparent background.
-            if(position==curIndex){
-                lastSelectView = holder.itemView;
-                setCurIndexView(holder.itemView,holder.nameView,curIndex);
-            }else {
-                holder.itemView.setSelected(false);
-            }
-
-            // A focused row grows 10%, gets a focusedColor background and white text, and starts
-            // its marquee. On losing focus, an unselected row resets, while the playing row keeps
-            // focusedColor text on a transparent background and keeps its marquee running.
+            // The row is painted from curIndex and its current focus. Binding never requests
+            // focus, so a playing row that scrolls back into view leaves focus where it is.
+            applyRowState(holder, position == curIndex, holder.itemView.isFocused());
+
+            // A focused row grows 10%, gets a focusedColor background and white text, and runs
+            // its marquee. On losing focus, the playing row keeps focusedColor text on a
+            // transparent background with its marquee running, and any other row resets.
             holder.itemView.setOnFocusChangeListener(new OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        holder.itemView.setScaleX(1.1f);
-                        holder.itemView.setScaleY(1.1f);
-                        holder.itemView.setBackgroundColor(focusedColor);
-                        holder.nameView.setTextColor(Color.WHITE);
-                        holder.nameView.setSelected(true);
-                    } else {
-                        holder.itemView.setScaleX(1f);
-                        holder.itemView.setScaleY(1f);
-                        if(!holder.itemView.isSelected()){
-                            // The row is already unselected, but calling setSelected(false) still
-                            // runs the override that restores the colors, and it stops the title's
-                            // marquee.
-                            holder.itemView.setSelected(false);
-                            holder.nameView.setSelected(false);
-                        }else {
-                            holder.itemView.setBackgroundColor(0x00000000);
-                            holder.nameView.setTextColor(focusedColor);
-                        }
-                    }
+                    int current = holder.getAdapterPosition();
+                    applyRowState(holder, current != RecyclerView.NO_POSITION && current == curIndex, hasFocus);
                 }
             });
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicking the playing row does nothing. The listener is told before the
-                    // selection moves.
-                    if(holder.itemView.isSelected())
+                    // The position is read at click time. Clicking the playing row does nothing.
+                    // The listener is told before the selection moves.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked == curIndex)
                         return;
                     if (mListener != null)
-                        mListener.onItemClicked(playItem);
-                   setCurIndexView(holder.itemView,holder.nameView,position);
+                        mListener.onItemClicked(list.get(clicked));
+                    moveSelection(clicked);
                 }
             });
         }
@@ -308,17 +317,17 @@
             List<PlayItem> items = new ArrayList<>(data);
             list.clear();
             list.addAll(items);
+            // A playing index the new list no longer reaches is dropped, so getCurIndex reports
+            // -1 instead of a row that does not exist.
+            if (curIndex >= list.size()) {
+                curIndex = -1;
+                pendingFocus = false;
+            }
             this.notifyDataSetChanged();
         }
     }
 
     public class ItemBackgroundRelativeLayout extends RelativeLayout {
-        private MarQueeTextView textView;
-
-        private void setMarQueeTextView(MarQueeTextView textView) {
-            this.textView = textView;
-        }
-
         public ItemBackgroundRelativeLayout(Context context) {
             this(context, null);
         }
@@ -336,46 +345,38 @@
             // Focusable, so D-pad navigation can land on each row.
             setFocusable(true);
         }
-
-        /**
-         * Colors change only once a title is attached. Selecting a row also pulls focus to it, so
-         * setCurIndex and rebinding move focus to the playing row.
-         */
-        @Override
-        public void setSelected(boolean selected) {
-            super.setSelected(selected);
-            if (selected) {
-                if(textView!=null){
-                    textView.setTextColor(focusedColor);
-                    setBackgroundColor(defaultColor);
-                }
-                requestFocus();
-            } else {
-                if (textView != null){
-                    setBackgroundColor(defaultColor);
-                    textView.setTextColor(Color.WHITE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Moves the selection. After the range check it records the index, selects the new row,
-     * deselects the previous one unless it is the same view, and remembers the new row.
-     */
-    private void setCurIndexView(View itemView,TextView nameView,int index) {
+    }
+
+    /**
+     * Moves the playing mark to index. Out-of-range values are ignored. The old and new rows are
+     * rebound so applyRowState repaints both from curIndex; focus is left alone, so a clicked row
+     * keeps it and shows the focused look.
+     */
+    private void moveSelection(int index) {
         if (index < 0 || index >= adapter.getItemCount())
             return;
+        int previous = curIndex;
         this.curIndex = index;
-        itemView.setSelected(true);
-        if(lastSelectView!=null&&!lastSelectView.equals(itemView)){
-            lastSelectView.setSelected(false);
-        }
-        lastSelectView = itemView;
-        // setSelected(true) left the background transparent with focusedColor text. Since the row
-        // has just requested focus, this repaints it in the focused style.
-        itemView.setBackgroundColor(focusedColor);
-        nameView.setTextColor(Color.WHITE);
+        if (previous != index && previous >= 0 && previous < adapter.getItemCount()) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Paints one row from whether it is the playing row and whether it holds focus. A focused row
+     * is enlarged on a focusedColor background with white text; an unfocused playing row has
+     * focusedColor text on a clear background; any other row has white text on a clear
+     * background. The title scrolls while the row is focused or playing. The row's selected state
+     * is set first because it is passed down to the title, whose own state is set last.
+     */
+    private void applyRowState(LiveMenuListViewHolder holder, boolean playing, boolean focused) {
+        holder.itemView.setSelected(playing);
+        holder.itemView.setScaleX(focused ? 1.1f : 1f);
+        holder.itemView.setScaleY(focused ? 1.1f : 1f);
+        holder.itemView.setBackgroundColor(focused ? focusedColor : defaultColor);
+        holder.nameView.setTextColor(focused || !playing ? Color.WHITE : focusedColor);
+        holder.nameView.setSelected(focused || playing);
     }
 
     public void setOnMenuItemClickListener(OnItemClickListener listener) {
